In both the plain and the SF navigation drawer, a null row or a row of a class the drawer does not know is treated as a footer, but nothing is bound to it. When its view is recycled, the row repeats the text of an earlier footer, and a tap triggers that footer's action. Such a row should take up no space, show nothing and react to no tap. Real footers, items, app version, profile and empty rows should keep their present look and behaviour, row positions should still match the supplied list, and the people list should not change.

In the drawer modes, getItemViewType tests the row against NavigationDrawerItem, EmptyView, NavigationAppVersion and ProfileModel, and returns ITEM_VIEW_TYPE_FOOTER for everything else. That last branch is meant for NavigationFooterView, but it never checks for that class. A null, or an object of some other class, therefore gets type 2, exactly like a real footer. The plain drawer and the SF drawer each carry their own copy of this chain, so both have the same gap.

The trouble shows at bind time. The comment on onBindViewHolder says that a branch binds only when the holder class and the item class agree, and that a mismatched pair leaves the recycled view showing its previous content. A footer holder paired with a null is such a pair. RecyclerView pools holders by view type, so the holder handed to the null row may well have served a real footer earlier. Its textFooter then still has the old text and the old ClickHandler.

The stale listener is worse than the stale text. In the plain drawer, the footer branch attaches ClickHandler(0, this, navigationFooterView), and the SF drawer attaches ClickHandler(15, this, item). Both capture the model they were bound with. A tap on the unrecognised row therefore runs the handler with the earlier footer's model, so the user triggers an action that belongs to a different row. If the holder is freshly inflated instead, the row shows whatever the footer layout contains by default, which is no better founded.

The root cause is the classification, so I want to fix it there. The footer type should be returned only for a NavigationFooterView, and anything unrecognised should go to a kind of row that has no content to leak. The empty view already fits: its bind branch touches nothing but the layout height and attaches no listener. If unrecognised rows use ITEM_VIEW_TYPE_EMPTY_VIEW with a height of zero, they can never receive a holder that once displayed a footer.

I considered leaving the view type alone and clearing the text and listener in the footer branches whenever the item is not a NavigationFooterView. That would stop the wrong tap, but it would leave a blank footer-sized gap in the drawer, and every future change to the footer row would have to remember to reset its own state. I also considered a separate view type for unrecognised rows. It would need its own case in onCreateViewHolder for each drawer, only to inflate the same empty layout, so it buys nothing.

Dropping unrecognised entries from the list is not a good option either. The drawer constructors take the caller's list, and NavigationDrawerActivity passes its own navigationDrawerItemModelList. Removing entries would alter that caller's data, and keeping a filtered copy would separate the adapter's positions from the caller's. A row of zero height keeps one adapter position for each list entry, so any notification by index still refers to the right row.

Because both drawers should classify rows in the same way, I put the mapping into one private function, drawerViewType, and call it from both branches. Correcting two identical chains separately would invite them to drift apart. The function keeps the present order of checks: NavigationDrawerItem, EmptyView, NavigationAppVersion, ProfileModel. If one of these classes happened to extend another, the result for it would therefore be the same as now. The NavigationFooterView check comes after those four, and the else branch returns the empty type.

Binding has to follow. Today the empty branches require item is EmptyView, so an unrecognised row sent there would match nothing and keep the height of the last spacer its holder showed. I relax the condition to the holder class alone, CardViewHolder in the plain drawer and SfEmptyViewHolder in the SF drawer. The height is then item.height for an EmptyView and 0 otherwise. The layout params are built anew on every bind, so a holder can move between a spacer and a collapsed row in either direction without carrying over the old height.

Take a plain drawer where a NavigationFooterView named "Sign out" has scrolled off and its holder is reused for a null entry. At present the null gets type 2, no branch matches, and the row reads "Sign out" and passes that footer to ClickHandler when tapped. With the new mapping the null gets type 4, is given a CardViewHolder, and is bound with height 0. By contrast, an EmptyView with height 48 gets type 4 both before and after, and is laid out at 48 pixels in both cases.

The people mode needs no change. There a null is a legitimate loading row, and its branch decides by nullness with its own set of view types. That branch does not call drawerViewType, so a null in a people list still returns VIEW_TYPE_LOADING. This is also why the new function should be used only by the two drawer modes rather than become a general rule for null rows in this adapter.

Three comments become false and need rewording. The one on getItemViewType says that a null falls through to the footer type. The one on onBindViewHolder says that every mismatched pair binds nothing. The one on onCreateViewHolder describes its footer fallback as matching the catch-all in getItemViewType, and after this change the catch-all is the empty type. The fallback itself can stay, since the footer type still reaches it.

Tests should pin the view type for each of the five known classes, for a null and for an object of an unrelated class, in both drawer modes. A bind test should reuse one empty holder for an EmptyView, then a null, then the EmptyView again, and check the heights in turn. It should also check that getItemCount still counts the unrecognised entry. One thing remains to be checked on screen: if the drawer's RecyclerView has dividers, a collapsed row could probably still draw one.

@@ -165,26 +165,12 @@
     }
 
     /**
-     * Drawer modes map the model class at a position to a view type: a ProfileModel gives 0, a
-     * NavigationDrawerItem 1, a NavigationAppVersion 3 and an EmptyView 4. Anything that is none
-     * of these four classes, such as a NavigationFooterView or a null, falls through to the footer
-     * type 2.
+     * Both drawer modes take the view type from drawerViewType, which looks at the model class at
+     * the position. The people mode has its own pair of types.
      */
     override fun getItemViewType(position: Int): Int {
         when (requestType) {
-            REQUEST_NOT_SPECIFIED -> {
-                return if (data[position] is NavigationDrawerItem) {
-                    ITEM_VIEW_TYPE_ITEM
-                } else if (data[position] is EmptyView) {
-                    ITEM_VIEW_TYPE_EMPTY_VIEW
-                } else if (data[position] is NavigationAppVersion) {
-                    ITEM_VIEW_TYPE_APP_VERSION
-                } else if (data[position] is ProfileModel) {
-                    ITEM_VIEW_TYPE_NAVIGATION_HEADER
-                } else {
-                    ITEM_VIEW_TYPE_FOOTER
-                }
-            }
+            REQUEST_NOT_SPECIFIED -> return drawerViewType(data[position])
             // In the people mode only nullness matters: a non-null PeopleItem gives 0 and a null
             // gives 1, the loading row. These numbers overlap the drawer types, which does no harm
             // because one adapter only ever uses one set.
@@ -198,18 +184,25 @@
             else -> {
                 // REQUEST_SF_NAVIGATION lands here with the same class-to-type mapping as the
                 // plain drawer.
-                return if (data[position] is NavigationDrawerItem) {
-                    ITEM_VIEW_TYPE_ITEM
-                } else if (data[position] is EmptyView) {
-                    ITEM_VIEW_TYPE_EMPTY_VIEW
-                } else if (data[position] is NavigationAppVersion) {
-                    ITEM_VIEW_TYPE_APP_VERSION
-                } else if (data[position] is ProfileModel) {
-                    ITEM_VIEW_TYPE_NAVIGATION_HEADER
-                } else {
-                    ITEM_VIEW_TYPE_FOOTER
-                }
-            }
+                return drawerViewType(data[position])
+            }
+        }
+    }
+
+    /**
+     * Maps a drawer row to its view type: a ProfileModel gives 0, a NavigationDrawerItem 1, a
+     * NavigationFooterView 2, a NavigationAppVersion 3 and an EmptyView 4. A null or any other
+     * class also gives 4, and the bind step collapses that row. It must not share the footer type,
+     * because a recycled footer would keep its old text and click listener.
+     */
+    private fun drawerViewType(item: Any?): Int {
+        return when (item) {
+            is NavigationDrawerItem -> ITEM_VIEW_TYPE_ITEM
+            is EmptyView -> ITEM_VIEW_TYPE_EMPTY_VIEW
+            is NavigationAppVersion -> ITEM_VIEW_TYPE_APP_VERSION
+            is ProfileModel -> ITEM_VIEW_TYPE_NAVIGATION_HEADER
+            is NavigationFooterView -> ITEM_VIEW_TYPE_FOOTER
+            else -> ITEM_VIEW_TYPE_EMPTY_VIEW
         }
     }
 
@@ -228,8 +221,10 @@
     }
 
     /**
-     * Each branch binds only when the holder class and the item class agree. A pair that does not
-     * match binds nothing, leaving the recycled view showing its previous content.
+     * Each branch binds only when the holder class and the item class agree. The empty-view holders
+     * are the exception: they also take the drawer rows that drawerViewType does not recognise and
+     * give them zero height. Any other pair that does not match binds nothing, leaving the recycled
+     * view showing its previous content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (requestType) {
@@ -270,11 +265,13 @@
                     val navigationFooterView = item
                     userPostCount.text = navigationFooterView.name
                     binding.textFooter.setOnClickListener(ClickHandler(0, this, navigationFooterView))
-                } else if (holder is CardViewHolder && item is EmptyView) {
+                } else if (holder is CardViewHolder) {
                     val linearLayout = holder.binding.emptyView
                     // The height comes from the EmptyView model, in pixels as LayoutParams take
-                    // them, and the width wraps content. The row only adds vertical space.
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, item.height)
+                    // them, and the width wraps content. The row only adds vertical space. An
+                    // unrecognised row has no height of its own and collapses to 0.
+                    val height = if (item is EmptyView) item.height else 0
+                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
                     linearLayout.setLayoutParams(layoutParams)
                 } else if (holder is ItemViewHolder && item is NavigationAppVersion) {
                     val textView = holder.binding.textAppVersion
@@ -414,8 +411,10 @@
                     // The footer passes its model item to the handler, so the handler can tell
                     // which footer entry was tapped.
                     binding.textFooter.setOnClickListener(ClickHandler(15, this, item))
-                } else if (holder is SfEmptyViewHolder && item is EmptyView) {
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, item.height)
+                } else if (holder is SfEmptyViewHolder) {
+                    // As in the plain drawer, an unrecognised row collapses to 0.
+                    val height = if (item is EmptyView) item.height else 0
+                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
                     holder.binding.emptyView.setLayoutParams(layoutParams)
                 } else if (holder is SfAppVersionViewHolder && item is NavigationAppVersion) {
                     val textView = holder.binding.textAppVersion
@@ -451,8 +450,9 @@
 
     /**
      * Builds a holder from the mode and the view type that getItemViewType returned. Each layout's
-     * binding is cast to its generated class. An unknown drawer view type falls to the footer
-     * layout, matching the catch-all in getItemViewType.
+     * binding is cast to its generated class. In the drawer modes the else branches build the
+     * footer layout, and ITEM_VIEW_TYPE_FOOTER is the only type from drawerViewType that reaches
+     * them. Unrecognised rows arrive as ITEM_VIEW_TYPE_EMPTY_VIEW.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
